The payment page is allowed to open extra windows, from links or from script, but nothing on this screen handles them. The request is silently dropped, and a customer whose payment step sits in such a window is stuck. Show a window the page opens on top of the payment page, one at a time, with the same loading indicator. It should go away when it closes itself or when the customer presses back, leaving the payment page as it was. With no such window open, back and the reported result must behave as they do today.

The main WebView is set up with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first tells the platform that the host wants to be asked whenever the page requests a new window, and the second lets script make such a request without a tap. The question arrives at WebChromeClient.onCreateWindow, and the chrome client installed here overrides only onProgressChanged.

The base implementation of onCreateWindow returns false, which means the host declines. So the two settings together promise something the screen does not deliver: a link with a blank target or a window.open call is announced, refused and forgotten. No page appears and the customer is told nothing. Payment pages probably use such windows for a bank step or terms, so this can be a dead end in the middle of paying.

One cheap answer is to turn multiple windows off, so that the request loads in the main WebView instead. I don't want that. It replaces the page that started the payment, and that page is the one expected to call back when the payment is done. A script that holds a reference to the window it opened, and waits for it to close, would lose its own state as well. The settings already state the intention to support windows, so I honour them.

The platform's contract for accepting is small. The host creates a fresh WebView that has loaded nothing, puts it into the WebViewTransport carried by the message, sends the message to its target and returns true. The engine then loads the requested address into that view and keeps the link between opener and opened page. I do this in openPopup and place the view with addContentView at full size, so it covers the payment page without any layout resource changing. It also asks for focus, because a step of this kind may well want typing.

The new view needs the same basics as the main one: no cache, script enabled and DOM storage enabled. I move those three into applyPageSettings and call it for both, so they cannot drift apart. The two window settings stay on the main WebView only. With multiple windows left off in the popup, a link there that asks for yet another window loads in the popup itself, and the screen never has to manage a stack.

The popup also needs a WebViewClient, otherwise navigation could be handed to an external browser. A plain one is enough, since its default leaves each load to the view it happens in. I don't register the script interface on the popup. The outcome keeps arriving from the payment page, and the success check and what is returned to the caller are left alone.

Progress needs care because the dialog is shared and cannot be cancelled. The present rule is that any update shows the dialog if it is hidden, and an update of 100 dismisses it. I move that rule unchanged into updateProgressDialog and let both chrome clients call it. For the main page, an update of 40 shows the dialog and a later 100 hides it, before and after. For the popup the same two values now have the same effect, where today there is no popup to report them.

Sharing the dialog creates one new trap. If a popup closes itself at, say, 40 percent, its 100 never comes, and a dialog that back cannot dismiss would block the payment page for good. So closePopup dismisses the dialog if it is showing. Should the main page be loading at that moment, its next progress update brings the dialog back, so at worst it flickers. The comment in setupProgressDialog says that only the 100 percent update dismisses the dialog, which stops being true, so it has to be reworded.

Apart from being replaced by a later window, there are three ways for the popup to end. The page in it can call window.close(), which reaches onCloseWindow on the popup's own chrome client. The customer can press back. Or the activity can be destroyed while it is open, for instance because the payment page reports its result and the screen finishes. All three go through closePopup, which clears the field, detaches the view from its parent and destroys it. It returns at once when no popup exists, so calling it from onDestroy is harmless in the ordinary case.

For back I considered walking the popup's history first. Stepping back through the pages of a payment step is likely to land on an expired form, so closing the whole window is simpler and easier to predict. When no popup is open, onBackPressed goes straight to super and the screen leaves as it does now. While the progress dialog is up it still holds the back key, because it stays non-cancelable.

Take a concrete input: the payment page runs window.open with the address of a verification page. Today onCreateWindow returns false and the customer keeps looking at the same payment page. With the change, the verification page loads in a view on top. Pressing back once removes it and shows the payment page again, and pressing back a second time leaves the screen with no result set by this code.

A second input is the payment page asking for another window while one is already open, which it can do because script may open windows on its own. openPopup closes the earlier one before it creates the next, so popupWebView always refers to the only one on screen and no view is left behind undestroyed. The onCloseWindow handler compares the closing window with that field, so a late notice for an older popup cannot take down the current one.

Nothing that other code leans on moves. The generated view binding is constructed from the activity, with or without a source view, and the class name and its bound field stay as they are. The additions are private helpers plus the onBackPressed override. The new imports, Message and ViewGroup, are platform classes, and the summary at the top of the file gains a sentence on windows.

A test on a device should load a small local page that opens a window and pin down five things: the window appears over the page, closing itself removes it, back removes it without finishing the activity, a second request replaces the first, and closing it in mid-load leaves no progress dialog behind. A popup opened blank and filled in by script deserves a manual look as well, since the dialog then depends on which progress values the engine sends. With no popup open, one more case should confirm that back still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView for a bill token passed in the launching intent and reports
  * the outcome to the calling activity. onCreate builds the page URL from a preference-stored base
  * plus the token, keeps all navigation inside the WebView and shows a blocking progress dialog
- * while pages load. The page's script calls onPaymentDone through the registered interface. The
+ * while pages load. A window opened by the page is shown over it until that window closes itself
+ * or back is pressed. The page's script calls onPaymentDone through the registered interface. The
  * JSON it passes is parsed for a success status, which decides whether a result is set before the
  * activity finishes.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,8 @@
     @BindView(R.id.web_view_celcom)
     WebView celComWebView;
     private AltDialog progressDialog;
+    // The window currently opened by the payment page, or null when there is none.
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,25 +70,20 @@
             orderId = bundle.getString("orderId");
         }
         StringBuilder url = new StringBuilder( AppPreferences.getInstance().getString("celcom_base_url")).append("?aocToken=").append(billToken);
-        celComWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        celComWebView.getSettings().setJavaScriptEnabled(true);
-        celComWebView.getSettings().setDomStorageEnabled(true);
+        applyPageSettings(celComWebView);
         celComWebView.getSettings().setSupportMultipleWindows(true);
         celComWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         celComWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Every progress update below completion reshows the dialog if it is hidden, so it
-                // stays up across redirects until a page reaches 100.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                if (progressDialog != null && newProgress == 100) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                updateProgressDialog(newProgress);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                openPopup(resultMsg);
+                return true;
             }
         });
         celComWebView.setWebViewClient(new WebViewClient() {
@@ -122,6 +122,84 @@
         celComWebView.loadUrl(url.toString());
     }
 
+    private void applyPageSettings(WebView webView) {
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    private void updateProgressDialog(int newProgress) {
+        // Every progress update below completion reshows the dialog if it is hidden, so it
+        // stays up across redirects until a page reaches 100.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (progressDialog != null && newProgress == 100) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the window requested by the payment page on top of it, replacing any earlier one. The
+     * WebView handed back through the message must not have loaded anything yet.
+     */
+    private void openPopup(Message resultMsg) {
+        closePopup();
+        popupWebView = new WebView(this);
+        // Multiple windows stay off here, so a further window requested by the popup loads in the
+        // popup itself.
+        applyPageSettings(popupWebView);
+        popupWebView.setWebViewClient(new WebViewClient());
+        popupWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgressDialog(newProgress);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView) {
+                    closePopup();
+                }
+            }
+        });
+        addContentView(popupWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWebView.requestFocus();
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+    }
+
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView popup = popupWebView;
+        popupWebView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+        // A popup closed while loading never reports 100, so the dialog is dismissed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (popupWebView != null) {
+            closePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns true only for a JSON object whose status equals success ignoring case:
      * {"status":"SUCCESS"} gives true, while malformed text, null or a missing status key all give
@@ -144,7 +222,7 @@
         // Window features must be requested before setContentView is called on the dialog.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back presses cannot hide it; only the update reporting 100 percent
-        // progress dismisses it.
+        // progress or the closing of a popup dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.progress);
@@ -152,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePopup();
         if(unbinder != null)
         {
             unbinder.unbind();
